The red package popup can only be configured with its amount and tax strings. Everything else is fixed: the cancel and confirm labels always come from the layout, the cancel button is always shown, and the back key always closes the popup. The click listener also has to be attached to the finished dialog in a separate statement after create(). Screens that want different wording, a confirm-only prompt, or a popup that must be answered cannot get these today. The Builder should be able to set all of this in one chain, while existing callers keep working unchanged.

Today the Builder collects two strings, amountString and taxString, and create() pushes them into the amount and tax TextViews of a freshly inflated layout. The cancel and confirm TextViews are looked up but never given text, so their labels are whatever the layout declares. The cancel view is never hidden, and create() ends with dialog.setCancelable(true) unconditionally. The listener lives on the dialog, not the Builder, and the only way to set it is RedPackageDialog.setListener after create() has returned.

That shape fits one use: the coupon screen builds the dialog and then calls setListener on the result. Any other screen that wants this popup with other button wording, or as a plain acknowledgement with only a confirm button, would have to reach into the dialog's views after create(). It cannot do that cleanly, because the views are private fields of the Builder and the dialog keeps no reference to them. Making the popup modal has the same problem. setCancelable could be called on the returned dialog, but the hard-coded call inside create() and its comment present the back-key behaviour as fixed. So what is missing is configuration of the controls at the one place where the popup is described, the Builder.

I want to keep the existing style: chained setters that store values in Builder fields, and create() that applies them. So I add five fields next to amountString and taxString. cancelString and confirmString start as null. cancelVisible starts as true. cancelable starts as true. A ButtonClickListener listener starts as null. The two booleans default to true so that a Builder nobody touches produces exactly today's dialog.

For the button labels, null means "leave the layout alone". This differs from amount and tax, which are always passed to setText even when unset, so an unset amount shows empty text. I do not want a caller who never mentions the buttons to end up with blank buttons. So create() calls setText on cancel or confirm only when the matching string is non-null. For example, new Builder(ctx).setAmount("5.00").setTax("0.50").create() gives buttons with their layout labels, as now. Adding setConfirmText("OK") changes only the confirm label, and the cancel label stays as declared.

Hiding cancel uses View.GONE rather than INVISIBLE, so the confirm button does not sit next to an empty gap. create() always applies the visibility, VISIBLE or GONE depending on cancelVisible, which is cheap and makes the state explicit. With cancel hidden, the user still has confirm, the close image and, if cancelable, the back key. The cancel click listener is still installed on the hidden view. That does no harm because a gone view gets no clicks. I would rather not branch the wiring, since a caller could in principle show the view again.

For the listener, I considered moving the field onto the Builder and dropping the dialog's copy. That would break the coupon screen, which sets the listener on the returned dialog. The click handlers also read dialog.listener at click time, which the existing comment on setListener relies on. So the Builder's listener only seeds the dialog: create() calls dialog.setListener(listener) after binding the texts. If the caller never set one, that passes null into a field that was already null, which changes nothing. If the caller also calls setListener on the dialog afterwards, as the coupon screen does, the later call wins because the handlers read the field when clicked. I update the javadoc on the dialog's setListener to say this, so the two entry points do not look like they conflict.

The Builder's setter is also named setListener, but on Builder and returning Builder. It sits in a different class from the dialog's void setListener(ButtonClickListener), so there is no overload clash. A caller chaining on the Builder gets the Builder back, and a caller holding the dialog gets the old method.

For cancelability, the hard-coded true becomes dialog.setCancelable(cancelable). I rewrite the comment above it. The old one says that, being cancelable, the back key closes without calling either listener method, and that is now only true by default. The new comment says what happens in the non-cancelable case. The back key no longer closes the popup, and it stays open until close is pressed, or cancel or confirm is pressed while a listener is set. That caveat matters because of the existing behaviour noted in the cancel handler. Without a listener, cancel and confirm clicks do nothing and do not dismiss. A non-cancelable popup with no listener can therefore still be closed by the close image, but not by the two text buttons. I am not changing that handler logic here, because it is unrelated to configuration and the comment already documents it.

The class comment at the top says the Builder collects the two strings. I leave it as a summary, but the javadoc above setAmount, which says "Both setters return the Builder", becomes false once there are seven setters. I reword it to say all setters chain and to point out that unset button labels keep the layout's text.

Placement follows the file. New fields go right under taxString. The five new setters go right after setTax, each with a short javadoc stating its default. The label, visibility and listener code goes immediately after tax.setText(taxString), before the click handlers are installed. That way the listener field is already populated when the handlers are wired, though ordering does not strictly matter since they read it lazily. The cancelable line stays where it is, at the end with the other window setup.

I need no new imports. View, TextView and the Dialog API are already used, and View.VISIBLE and View.GONE come from View. I keep anonymous classes and the existing field naming rather than introducing lambdas or an "m" prefix on the new Builder fields. The existing Builder fields, apart from mContext, do not use the prefix.

Nothing changes for the coupon screen. It builds the dialog, calls the unchanged dialog setListener, and gets the same texts, visible cancel button, cancelable window and width as before. The width is still 75% of the display width truncated to int, so a 1440 px wide screen still gives 1080 px.

A test should pin these points:
- An untouched Builder leaves the cancel and confirm texts equal to the layout's values, shows cancel, and yields a cancelable dialog.
- setCancelText and setConfirmText each change only their own view.
- setCancelVisible(false) makes the cancel view's visibility GONE.
- setCancelable(false) makes a back press leave the dialog showing.
- With a listener given only to the Builder, clicking confirm calls confirm() once and dismisses.
- If a second listener is then set on the dialog, only the second one is called.
- Passing null to either text setter keeps the layout label.

@@ -35,7 +35,8 @@
 
     /**
      * The listener is read when a button is clicked, not in create(), so it can be set on the
-     * dialog that create() returns.
+     * dialog that create() returns. A listener given to the Builder is only the starting value;
+     * calling this afterwards replaces it.
      */
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
@@ -51,13 +52,19 @@
         private ImageView close;
         private String amountString;
         private String taxString;
+        private String cancelString;
+        private String confirmString;
+        private boolean cancelVisible = true;
+        private boolean cancelable = true;
+        private ButtonClickListener listener;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Both setters return the Builder so calls can be chained before create().
+         * All setters return the Builder so calls can be chained before create(). Button labels
+         * that are not set keep the text from the layout.
          */
         public Builder setAmount(String amount) {
             this.amountString = amount;
@@ -66,6 +73,48 @@
 
         public Builder setTax(String tax) {
             this.taxString = tax;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label. Null keeps the layout's label.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelString = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button's label. Null keeps the layout's label.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmString = confirmText;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button. It is shown by default; when hidden it takes no space,
+         * leaving confirm and close as the controls.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            this.cancelVisible = visible;
+            return this;
+        }
+
+        /**
+         * Sets the listener the created dialog starts with. RedPackageDialog#setListener on the
+         * returned dialog still replaces it.
+         */
+        public Builder setListener(ButtonClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -85,6 +134,15 @@
 
             amount.setText(amountString);
             tax.setText(taxString);
+
+            if (cancelString != null) {
+                cancel.setText(cancelString);
+            }
+            if (confirmString != null) {
+                confirm.setText(confirmString);
+            }
+            cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+            dialog.setListener(listener);
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,9 +185,10 @@
             lp.width = (int) (dm.widthPixels * 0.75);
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
-            // Being cancelable, the back key closes the dialog without calling either listener
-            // method.
-            dialog.setCancelable(true);
+            // When cancelable (the default), the back key closes the dialog without calling either
+            // listener method. When not, it stays open until close is pressed, or cancel or confirm
+            // is pressed while a listener is set.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
